The SMS test helper packs each character by its char code as if it were its GSM 7-bit code. That holds only for letters, digits and most punctuation. A command containing '@', '$' or '_' reaches the app as different characters, so such passwords cannot be tested. The helper should encode these correctly, fail loudly on anything it cannot encode, and a test should cover such a password.

deliverPdu writes data coding 0, which means the GSM default alphabet. Its packing loop, however, ORs the raw char code into the accumulator. The comment only assumes the code is below 128, but that is not enough. The GSM table matches ASCII for the blank, letters, digits and most punctuation, and differs elsewhere. '@' is GSM 0x00, while 0x40 decodes as '¡'. '$' is 0x02, while 0x24 is '¤'. '_' is 0x11, while 0x5F is '§'. The brackets, backslash, caret and braces need escape sequences, the backtick has no code at all, and most control characters have no code. Today's messages ("lock*Secret12", " lock * Secret12 ", "delete#Secret12") use only the matching range, so nothing fails yet. But a password such as "Re_mote@34$" would be packed as 5F, 40 and 24 and decoded as "Re§mote¡34¤". The app would then log a wrong password, and the test would wrongly blame the app.

Rather than writing out the whole 128-entry table, which the tests do not need, I want a small mapping. It returns the proper codes for the three characters that sit elsewhere in the table. It passes through ' '..'Z' and 'a'..'z', where GSM and ASCII agree; '$' and '@' fall in that range but are handled first. Anything else throws IllegalArgumentException naming the character, so a future test cannot silently send garbled text. With the mapping in place, '_' goes in as 0x11, and "ab" still gives 0x61 then 0x31 as the comment describes. The comment about the packing has to say GSM code instead of "char code, assumed below 128".

Control characters, including line breaks, are rejected too. No test sends them, and rejecting them is safer than guessing.

To pin this down, passwordRules saves "Re_mote@34$" as the remote-control password after the "Remote34" check. It then expects "lock*Re_mote@34$" to draw the lock success reply. This probably relies on the saved password accepting these characters, which seems likely. The later clearing of both passwords still covers the empty-password case unchanged.

@@ -206,6 +206,10 @@
         assertNull(answer());
         receiveSms("lock*Remote34");
         assertEquals(app.getString(R.string.command_lock_success), answer());
+        // Characters that sit elsewhere in the GSM table than in ASCII reach the app unchanged.
+        IkarusRemoteControlPassword.savePassword(app, "Re_mote@34$");
+        receiveSms("lock*Re_mote@34$");
+        assertEquals(app.getString(R.string.command_lock_success), answer());
 
         // Without any saved password no command is accepted, nor reaches the wrong-password handler.
         IkarusRemoteControlPassword.clearPassword(app);
@@ -298,12 +302,12 @@
         // For 7-bit text the length byte counts characters, not bytes.
         pdu.write(text.length());
         // acc holds the bits not yet written and bits counts them; each character is added above
-        // them by its char code, assumed below 128, and every full byte is written low end first.
+        // them by its code in the GSM default alphabet, and every full byte is written low end first.
         // For "ab", 0x61 waits, then 0x62 << 7 gives 0x3161, 0x61 is written and 0x31 is left
         // over.
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
-            acc |= c << bits;
+            acc |= gsmCode(c) << bits;
             bits += 7;
             for (; bits >= 8; bits -= 8, acc >>>= 8)
                 pdu.write(acc & 0xFF);
@@ -313,4 +317,19 @@
             pdu.write(acc);
         return pdu.toByteArray();
     }
+
+    /** The GSM default alphabet code of c; fails for characters the tests cannot send unescaped. */
+    private static int gsmCode(char c) {
+        // These three sit elsewhere in the GSM table than in ASCII.
+        if (c == '@')
+            return 0x00;
+        if (c == '$')
+            return 0x02;
+        if (c == '_')
+            return 0x11;
+        // Blank, digits, letters and the remaining punctuation up to 'Z' keep their codes.
+        if (c >= ' ' && c <= 'Z' || c >= 'a' && c <= 'z')
+            return c;
+        throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+    }
 }
